Setting a wallpaper leaves the full decoded software bitmap in the app's shared image memory cache, although that load is a one-off. Those large entries can push out the images the pager needs and cause extra decoding while swiping. Setting a wallpaper should stop filling that cache. It should still use an image already there where possible, and still deliver a software bitmap to its target.

invoke builds a Coil request with the image address, a WebDirectoryRepository target and allowHardware(false), then enqueues it. Nothing in the request mentions the memory cache, so the loader's default applies. In Coil that default is to read and write, unless the app's loader is configured otherwise, which still has to be checked. The decoded result is therefore handed to the target and also kept in the cache that the rest of the app probably shares, including whatever draws the pager.

That stored copy is a poor use of the space. It is a software bitmap, decoded that way so the target can read its pixels, and it lives in ordinary memory. A bitmap of 1080 by 2400 at four bytes a pixel takes 10,368,000 bytes. Invoking the action on three such pages can today leave 31,104,000 bytes of these copies behind, evicting neighbouring pages. If the pager loads the same address, the software copy can also take the place of the hardware bitmap under the same key, which then costs a texture upload when drawn. With the new lines the same three calls store nothing, and the target still receives each bitmap.

I set the memory cache policy to CachePolicy.READ_ONLY. DISABLED would also stop the writes, but it would throw away a usable hit: if a software bitmap for that address is already cached, Coil can serve it without decoding. Allowing hardware bitmaps would make the entries shareable, but the target would lose direct pixel access, so allowHardware(false) stays. A separate cache key for the software copy would protect the pager's entry, yet it would still spend the same memory on something that is rarely wanted twice.

The cost falls on repeats. Applying the same wallpaper twice in a row can hit the copy left by the first call today; afterwards the second call decodes again unless a suitable entry exists from elsewhere. I leave the disk policy alone, so with Coil's usual disk caching the second call should not need the network. That is a fair trade for a deliberate, occasional tap against smooth swiping. The context null check still runs before the request is built, and the target gets the same arguments as before.

I move the building of the request into a small package-private static method, buildRequest, because the policy is invisible from outside once the request is enqueued, and it would be easy to lose unnoticed. A test can call it with a context, an address and a target, and check that the result carries READ_ONLY for the memory cache, false for allowHardware, and the given address and target. A second test, against a loader with an empty memory cache, should pin down that the cache is still empty after the target has received its image.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import coil.Coil;
+import coil.request.CachePolicy;
 import coil.request.ImageRequest;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,14 +56,23 @@
         // getClass() makes a null context fail here with NullPointerException before any request
         // is built.
         context.getClass();
+        WebDirectoryRepository target = new WebDirectoryRepository(i, wallpaperViewModel, title, context, dismissDialog);
+        Coil.imageLoader(context).enqueue(buildRequest(context, imageUrlString, target));
+        return Unit.INSTANCE;
+    }
+
+    // Package-private so that a test can check the request's settings without enqueuing it.
+    static ImageRequest buildRequest(Context context, String imageUrlString, WebDirectoryRepository target) {
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
         imageRequestBuilder.data(imageUrlString);
-        imageRequestBuilder.target(new WebDirectoryRepository(i, wallpaperViewModel, title, context, dismissDialog));
+        imageRequestBuilder.target(target);
         // Disabling hardware bitmaps gives the target a software bitmap, whose pixels can be read
         // directly.
         imageRequestBuilder.allowHardware(false);
-        ImageRequest request = imageRequestBuilder.build();
-        Coil.imageLoader(context).enqueue(request);
-        return Unit.INSTANCE;
+        // The software bitmap is large and needed only once. Storing it would evict images that are
+        // still being displayed, so the memory cache may answer this request but is not filled by
+        // it. The disk cache policy is left at the loader's default.
+        imageRequestBuilder.memoryCachePolicy(CachePolicy.READ_ONLY);
+        return imageRequestBuilder.build();
     }
 }
